A font provider query started through ListenerAdapter cannot be stopped, so a caller that no longer needs the result must still wait for a slow provider. Let callers cancel a running query and recognise the cancellation. Queries made the existing way must behave as before.

queryProvider makes a synchronous call to the client's query method and always passes null for the last two arguments, the sort order and the cancellation signal. The platform already supports cancellation through that last argument, but the adapter gives its caller no way to supply one. A caller that loses interest while the provider is slow can therefore only wait for the call to return.

The three-parameter queryProvider is an override, so its signature has to stay as it is. I add a four-parameter overload that also takes a nullable CancellationSignal, move the query into it, and let the override delegate with null. I prefer a parameter to a mutable property on the adapter, because two overlapping queries would share a property and cancelling one could affect the other. I also considered having close() cancel the query, but that would change what existing callers of close() get, and it would tie cancelling one query to giving up the whole client.

Cancellation reaches the caller as OperationCanceledException. The existing catch handles only RemoteException, so the new exception passes through it, and I leave it that way on purpose. Turning it into null would make a cancelled query look the same as a missing provider. The null-target check still comes first, so without a client the result is null even if the signal is already cancelled. The comment that says there is no cancellation signal becomes false and has to change too.

Take strArr2 = arrayOf("name=Roboto"). Today the client receives "query = ?", that array, null and null. Through the override it receives exactly the same values afterwards. If the same arguments go to the overload with a signal that is already cancelled, the platform throws OperationCanceledException instead of returning a cursor. A test should pin down that the override passes a null signal, that the overload hands over the same signal instance it was given, that cancellation propagates, and that a null target returns null in both forms.

@@ -21,6 +21,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.RemoteException
 import android.os.SystemClock
@@ -364,19 +365,32 @@
         strArr: Array<String>,
         strArr2: Array<String>
     ): Cursor? {
+        return queryProvider(uri, strArr, strArr2, null)
+    }
+
+    /**
+     * Same query, which the caller can abort through `cancellationSignal`. A canceled query throws
+     * OperationCanceledException, so it is not mistaken for a missing provider, which gives null.
+     */
+    fun queryProvider(
+        uri: Uri,
+        strArr: Array<String>,
+        strArr2: Array<String>,
+        cancellationSignal: CancellationSignal?
+    ): Cursor? {
         // A null client, meaning no provider was found for the uri at construction, gives null
         // with no query.
         val client = target as ContentProviderClient? ?: return null
         try {
             // strArr is the projection and strArr2 fills the single "query = ?" placeholder. There
-            // is no sort order and no cancellation signal.
+            // is no sort order, and a null signal means the query cannot be canceled.
             return client.query(
                 uri,
                 strArr,
                 "query = ?",
                 strArr2,
                 null,
-                null
+                cancellationSignal
             )
         } catch (e: RemoteException) {
             // A RemoteException, such as the provider's process dying, is logged and reported as a
